In the settings panel, the +/- icons beside the music and effect volume bars move the volume by only 5 per tap, so going from 100 to silence takes 20 separate taps. Holding an icon down should keep changing the volume until the finger lifts or the bar reaches its end, while a single tap should still move it by 5. The icons should also be usable only while their own switch is on, however that switch got its state. Today they follow it only when the user presses the switch, so they can stay live beside a greyed-out bar.

The four volume icons each have a click listener that does the same thing with a different sign or a different bar. It reads the bar's progress, adds or subtracts 5, writes it back, and then corrects the value if it went past 100 or below 0. There is no long-press handling, so holding an icon for several seconds gives one step when the finger lifts, exactly like a short tap.

That is awkward for the distance a user may want to cover. From 100 down to 0 in steps of 5 is 20 taps on a small icon. Dragging the bar is the alternative, but the icons exist for people who want finer control than a drag gives, and a held icon that keeps stepping is what volume buttons normally do.

The second gap is in how the icons become enabled. The comment in the music switch handler says that they are enabled and disabled only there and that applySwitch does not touch them. The KDoc of applySwitch says that it does enable or disable the seek bar for Music and Sound. So when applySwitch runs without a press on the switch, which is probably how saved settings are restored when the panel opens, the bar turns grey and inactive while its icons keep whatever state they had.

I want to settle both together because the first makes the second worse. Setting progress in code works on a disabled SeekBar, so a live icon beside a grey bar already changes a volume that the panel presents as unavailable. With repetition, one careless hold could run that volume all the way to 0.

For the enabled state, the natural home is applySwitch. It already receives isOpen and already brings the Switch and the bar into line with it, so setting both icons' isEnabled to isOpen in the Music and Sound branches covers every way of reaching those branches. The eight isEnabled assignments in the two switch handlers then duplicate that work. I remove them so that there is one place to look, and the comment that claims otherwise goes with them. This relies on both handlers calling applySwitch with the new state, which I should confirm as I make the change.

For the repetition, I considered a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. It would need its own press timing, and it would have to cooperate with the click listener so that a tap does not count twice. A long-click listener gets both from the platform: the long-press timeout separates a tap from a hold, and returning true stops the click from also firing on release.

Stopping is then a matter of checking isPressed before each repeated step. The framework clears the pressed state when the finger lifts, when it slides off the view, and when a parent takes over the gesture, so one check covers all three. The repeated step also requires isEnabled, so it ends if the switch goes off, and isAttachedToWindow, so a callback left over from a closing panel does not move the bar.

The four listeners are close copies, so I would rather bind them through one function, bindVolumeIcon, than paste the long-press code four times. It takes the icon id, the bar id and a signed delta. The step itself goes into stepVolume, which both the tap and the hold use, so the two cannot drift apart in step size or limits.

stepVolume clamps before it writes, using coerceIn with 0 and 100, instead of writing and then correcting. Take the effect bar at 98 and a tap on soundAddIcon. Today the listener asks for 103, and the bar ends at 100 either through its own maximum or through the check that follows. With the new function, 98 plus 5 is clamped to 100 and written once. From 3, a tap on soundSubIcon asks for -2 today and ends at 0, and the new function writes 0 directly.

Now take a hold on musicSubIcon with the bar at 100. Today the result is 95 on release, whatever the duration. With the change, the long press moves the bar to 95 at once, then to 90 after 100 ms, and so on. The twentieth step lands on 0 about 1.9 seconds after the first. I settle on 100 ms because it is quick enough to cover the whole range yet slow enough to release near a chosen level.

stepVolume also reports whether the bar really moved, and the repetition ends when it did not. At 0 the next attempt computes -5, clamps to 0, finds no difference and schedules nothing more. Comparing the bar's own progress before and after, rather than comparing with 100, also ends the repetition if a layout gives the bar a lower maximum.

Two smaller cases are worth thinking through. A long click triggered by an accessibility service does not put the view in the pressed state, so the first step happens outside the pressed check and such a user still gets one step. If someone lifts the finger and presses the same icon again within 100 ms, the pending callback sees a pressed icon and carries on until that press ends. That costs a step or so at most for a quick tap, and I do not think it justifies tracking touches by hand.

Applying and saving the volume need no new code. The present comment on the icons notes that each step passes through onProgressChanged, where the volume is applied and saved, and a repeated step sets progress in the same way. The preference values and the public functions keep their form, and the dialog that holds this view only calls sendChipSettings and onDestroy, neither of which is involved.

A test should pin down that one tap moves a bar by exactly 5, that 98 goes to 100 and 3 goes to 0, and that a hold stops at both ends and on release. It should also call applySwitch with MediaType.Music and MediaType.Sound, each with false and true, and check that both icons of that type follow while the other pair stays as it was. By hand, I would open the panel with music switched off and confirm that its icons do not respond.

@@ -264,11 +264,6 @@
 
                     findViewById<SeekBar>(R.id.musicSeekBar).progressDrawable.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY)
                     findViewById<SeekBar>(R.id.musicSeekBar).isEnabled = true
-                    // The +/- icons are enabled and disabled only in this handler; applySwitch
-                    // does not touch them.
-                    findViewById<ImageView>(R.id.musicAddIcon).isEnabled = true
-                    findViewById<ImageView>(R.id.musicSubIcon).isEnabled = true
-
                 } else {
 
                     // Turning music off disables music and stops the background track.
@@ -279,8 +274,6 @@
                     }
                     findViewById<SeekBar>(R.id.musicSeekBar).progressDrawable.setColorFilter(Color.parseColor("#666666"), PorterDuff.Mode.MULTIPLY)
                     findViewById<SeekBar>(R.id.musicSeekBar).isEnabled = false
-                    findViewById<ImageView>(R.id.musicAddIcon).isEnabled = false
-                    findViewById<ImageView>(R.id.musicSubIcon).isEnabled = false
                 }
             }
         }
@@ -299,8 +292,6 @@
                     SoundManager.init(it)?.apply { setSoundEnabled(true) }
                     findViewById<SeekBar>(R.id.soundSeekBar).progressDrawable.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY)
                     findViewById<SeekBar>(R.id.soundSeekBar).isEnabled = true
-                    findViewById<ImageView>(R.id.soundSubIcon).isEnabled = true
-                    findViewById<ImageView>(R.id.soundAddIcon).isEnabled = true
                 } else {
                     // Turning effects off also stops every sound that is already playing.
                     SoundManager.init(it)?.apply { setSoundEnabled(false) }
@@ -310,8 +301,6 @@
                     }
                     findViewById<SeekBar>(R.id.soundSeekBar).progressDrawable.setColorFilter(Color.parseColor("#666666"), PorterDuff.Mode.MULTIPLY)
                     findViewById<SeekBar>(R.id.soundSeekBar).isEnabled = false
-                    findViewById<ImageView>(R.id.soundSubIcon).isEnabled = false
-                    findViewById<ImageView>(R.id.soundAddIcon).isEnabled = false
                 }
             }
         }
@@ -372,40 +361,12 @@
             }
         })
 
-        // Steps the effect volume by 5, then caps it at 100. Each step passes through
-        // onProgressChanged, so the volume is applied and saved. Example: 98 becomes 103 and is
-        // then capped at 100.
-        findViewById<ImageView>(R.id.soundAddIcon).setOnClickListener {
-            findViewById<SeekBar>(R.id.soundSeekBar).progress = findViewById<SeekBar>(R.id.soundSeekBar).progress + 5
-            if (findViewById<SeekBar>(R.id.soundSeekBar).progress > 100) {
-                findViewById<SeekBar>(R.id.soundSeekBar).progress = 100
-            }
-        }
-
-        // Steps the effect volume down by 5 and floors it at 0. Example: 3 becomes -2 and is then
-        // set to 0.
-        findViewById<ImageView>(R.id.soundSubIcon).setOnClickListener {
-            findViewById<SeekBar>(R.id.soundSeekBar).progress = findViewById<SeekBar>(R.id.soundSeekBar).progress - 5
-            if (findViewById<SeekBar>(R.id.soundSeekBar).progress < 0) {
-                findViewById<SeekBar>(R.id.soundSeekBar).progress = 0
-            }
-        }
-
-        // Same step-and-cap logic for the music bar.
-        findViewById<ImageView>(R.id.musicAddIcon).setOnClickListener {
-            findViewById<SeekBar>(R.id.musicSeekBar).progress = findViewById<SeekBar>(R.id.musicSeekBar).progress + 5
-            if (findViewById<SeekBar>(R.id.musicSeekBar).progress > 100) {
-                findViewById<SeekBar>(R.id.musicSeekBar).progress = 100
-            }
-        }
-
-        // Same step-and-floor logic for the music bar.
-        findViewById<ImageView>(R.id.musicSubIcon).setOnClickListener {
-            findViewById<SeekBar>(R.id.musicSeekBar).progress = findViewById<SeekBar>(R.id.musicSeekBar).progress - 5
-            if (findViewById<SeekBar>(R.id.musicSeekBar).progress < 0) {
-                findViewById<SeekBar>(R.id.musicSeekBar).progress = 0
-            }
-        }
+        // A tap on a +/- icon moves its bar by one step, and holding the icon keeps stepping. Each
+        // step passes through onProgressChanged, so the volume is applied and saved.
+        bindVolumeIcon(R.id.soundAddIcon, R.id.soundSeekBar, VOLUME_STEP)
+        bindVolumeIcon(R.id.soundSubIcon, R.id.soundSeekBar, -VOLUME_STEP)
+        bindVolumeIcon(R.id.musicAddIcon, R.id.musicSeekBar, VOLUME_STEP)
+        bindVolumeIcon(R.id.musicSubIcon, R.id.musicSeekBar, -VOLUME_STEP)
 
         // Mirrors the music seek bar, using setSoundVolume and the SoundVolume key.
         findViewById<SeekBar>(R.id.soundSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -511,12 +472,14 @@
 
     /**
      * Brings one switch and its on/off labels into line with isOpen. Music and Sound also enable
-     * or disable their seek bar and tint it white when on, grey when off. Other MediaType values
-     * do nothing.
+     * or disable their +/- icons and their seek bar, and tint the bar white when on, grey when
+     * off. Other MediaType values do nothing.
      */
     fun applySwitch(type: MediaType, isOpen: Boolean) {
         when (type) {
             MediaType.Music -> {
+                findViewById<ImageView>(R.id.musicAddIcon).isEnabled = isOpen
+                findViewById<ImageView>(R.id.musicSubIcon).isEnabled = isOpen
                 findViewById<View>(R.id.musicSwitch).findViewById<Switch>(R.id.systemSwitch).isChecked = isOpen
                 if (isOpen) {
                     findViewById<View>(R.id.musicSwitch).findViewById<XbbTextView>(R.id.closeSysTextView).visibility = View.INVISIBLE
@@ -531,6 +494,8 @@
                 }
             }
             MediaType.Sound -> {
+                findViewById<ImageView>(R.id.soundAddIcon).isEnabled = isOpen
+                findViewById<ImageView>(R.id.soundSubIcon).isEnabled = isOpen
                 findViewById<View>(R.id.soundSwitch).findViewById<Switch>(R.id.systemSwitch).isChecked = isOpen
                 if (isOpen) {
                     findViewById<View>(R.id.soundSwitch).findViewById<XbbTextView>(R.id.closeSysTextView).visibility = View.INVISIBLE
@@ -654,4 +619,63 @@
         GameManager.instance.sendSetChips(settingDicts)
         UIStateHall.instance.closeEvents.onNext(-1L)
     }
+
+    /**
+     * Makes one +/- icon drive its seek bar. A tap moves the bar by delta once. A long press moves
+     * it at once and then again every VOLUME_REPEAT_DELAY_MS for as long as the icon is held.
+     */
+    private fun bindVolumeIcon(iconId: Int, seekBarId: Int, delta: Int) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.setOnClickListener {
+            stepVolume(seekBarId, delta)
+        }
+        icon.setOnLongClickListener {
+            val repeatStep = object : Runnable {
+                override fun run() {
+                    // The pressed state is cleared when the finger lifts or slides off the icon.
+                    // The other two checks end the repetition when the switch goes off or the
+                    // panel closes.
+                    val isHeld = icon.isPressed && icon.isEnabled && icon.isAttachedToWindow
+                    if (isHeld && stepVolume(seekBarId, delta)) {
+                        icon.postDelayed(this, VOLUME_REPEAT_DELAY_MS)
+                    }
+                }
+            }
+            // The first step does not depend on the pressed state, so a long click sent by an
+            // accessibility service still moves the bar once.
+            if (stepVolume(seekBarId, delta)) {
+                icon.postDelayed(repeatStep, VOLUME_REPEAT_DELAY_MS)
+            }
+            // Consuming the long click keeps the release from counting as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves a volume bar by delta, kept between 0 and VOLUME_MAX. Example: 98 plus 5 gives 100, and
+     * 3 minus 5 gives 0. Returns false when the bar was already at its end and did not move.
+     */
+    private fun stepVolume(seekBarId: Int, delta: Int): Boolean {
+        val seekBar = findViewById<SeekBar>(seekBarId)
+        val previous = seekBar.progress
+        seekBar.progress = (previous + delta).coerceIn(0, VOLUME_MAX)
+        return seekBar.progress != previous
+    }
+
+    companion object {
+        /**
+         * How far one tap, or one repeated step, moves a volume bar.
+         */
+        private const val VOLUME_STEP = 5
+
+        /**
+         * The highest volume that the + icons can reach.
+         */
+        private const val VOLUME_MAX = 100
+
+        /**
+         * Pause between two steps while a +/- icon is held, in milliseconds.
+         */
+        private const val VOLUME_REPEAT_DELAY_MS = 100L
+    }
 }
